The body of the background thread in `startLoadFont` mixes thread bookkeeping with a three-level nest of version checks, font list loading and renderer calls. It is hard to see where the text-service setup ends and the timing log, reset and callback begin. The setup should read as one flat, self-contained step, with identical behaviour for every native version and font list outcome.

Today `run()` inside `startLoadFont` holds all the text-service setup inline. An outer `if` on `STUDIO_NATIVE_VERSION >= 223` guards the renderer's `initTextServiceNew(null, null, 0)`. Its `else` branch initialises the font sheet, fetches the batch and logs its size, and logs an error when the size is 0. A further `if` requires `XUI.hasInstance()`, a non-null internal render and `getSize() > 0`. Inside that sits another version split at 214, choosing between `initTextServiceNew` with paths, names and ordinal and `initTextService` with paths and ordinal. After all of that come the thread's own duties: the performance log, clearing `mLoadingTextService`, and running the runnable. Because the setup is nested so deeply, those duties are easy to lose sight of.

I want to lift the setup into one private method and flatten it with early returns. The 223 branch returns once its call is made. An empty batch logs its error and returns, which makes the `getSize() > 0` term in the renderer check unnecessary. A missing XUI instance or internal render also returns. What remains is only the 214 split. `run()` then reads as: set up the text service, log the timing, clear the thread field, run the callback. I keep the renderer calls exactly as they are written now, including the two different null checks (`XUI.getInstance() != null` in the 223 branch and `XUI.hasInstance()` in the other). I also keep the argument expressions inline rather than pulling them into locals, so that no getter is evaluated earlier or in a different order than today. I could merge the two `initTextServiceNew` calls, but they pass different arguments under different preconditions, so merging would only add conditionals.

Nothing leaves the class. The new method is private, and `startLoadFont` keeps its signature, return values and single-thread guard. The method runs on the loader thread exactly where the inline code ran, before the timing log. So the logged duration still covers the whole setup, and the runnable still runs after `mLoadingTextService` is cleared. Callers such as the input method code, which calls the language `loadFont` overloads, are not involved at all.

Two examples. With native version 230, the present code and the new code both call `initTextServiceNew(null, null, 0)` if XUI and its render exist, skip the font sheet entirely, and go on to the performance log. With version 200 and a font list of size 0, both log "load font size: 0" and then "cannot found font files in OS!", and neither calls the renderer. Before, the renderer was skipped because the `> 0` condition failed. Now it is skipped because of the early return. With version 214 and a non-empty list, both call `initTextServiceNew` with paths, names and the location ordinal.

A test should pin down four things: the renderer is never called for an empty list below 223; the three-argument call is used at 214 and above; the two-argument call is used below 214; and the runnable still runs after the setup whichever branch returns early.

@@ -73,33 +73,7 @@
                 @Override
                 public void run() {
 
-                    if (XBaseStereoRenderer.STUDIO_NATIVE_VERSION >= 223) {
-                        if (XUI.getInstance() != null && XUI.getInstance().getInternalRender() != null) {
-                            XUI.getInstance().getInternalRender().initTextServiceNew(null, null, 0);
-                        }
-                    } else {
-                        mFontUtil.initFontSheet();
-                        FontUtil.FontTypeInfoBatch typeInfoBatch = mFontUtil.getLoadFontList();
-                        XLog.logInfo("load font size: " + typeInfoBatch.getSize());
-                        if (typeInfoBatch.getSize() == 0) {
-                            XLog.logErrorInfo("cannot found font files in OS!");
-                        }
-
-                        if (XUI.hasInstance() && XUI.getInstance().getInternalRender() != null &&
-                                typeInfoBatch.getSize() > 0) {
-
-                            if (XBaseStereoRenderer.STUDIO_NATIVE_VERSION >= 214) {
-                                XUI.getInstance().getInternalRender().initTextServiceNew(
-                                        typeInfoBatch.getFontPathArray(),
-                                        typeInfoBatch.getFontNameArray(),
-                                        typeInfoBatch.getFontLocation().ordinal());
-                            } else {
-                                XUI.getInstance().getInternalRender().initTextService(
-                                        typeInfoBatch.getFontPathArray(),
-                                        typeInfoBatch.getFontLocation().ordinal());
-                            }
-                        }
-                    }
+                    initRendererTextService();
 
                     XLog.logInfo("[Performance] Init Text Service: " + (System.currentTimeMillis() - loadTextServiceTime) + " ms");
 
@@ -121,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Sets up the renderer's text service for the current native version. Runs on the loader thread.
+     */
+    private void initRendererTextService() {
+        if (XBaseStereoRenderer.STUDIO_NATIVE_VERSION >= 223) {
+            if (XUI.getInstance() != null && XUI.getInstance().getInternalRender() != null) {
+                XUI.getInstance().getInternalRender().initTextServiceNew(null, null, 0);
+            }
+            return;
+        }
+
+        mFontUtil.initFontSheet();
+        FontUtil.FontTypeInfoBatch typeInfoBatch = mFontUtil.getLoadFontList();
+        XLog.logInfo("load font size: " + typeInfoBatch.getSize());
+        if (typeInfoBatch.getSize() == 0) {
+            XLog.logErrorInfo("cannot found font files in OS!");
+            return;
+        }
+
+        if (!XUI.hasInstance() || XUI.getInstance().getInternalRender() == null) {
+            return;
+        }
+
+        if (XBaseStereoRenderer.STUDIO_NATIVE_VERSION >= 214) {
+            XUI.getInstance().getInternalRender().initTextServiceNew(
+                    typeInfoBatch.getFontPathArray(),
+                    typeInfoBatch.getFontNameArray(),
+                    typeInfoBatch.getFontLocation().ordinal());
+        } else {
+            XUI.getInstance().getInternalRender().initTextService(
+                    typeInfoBatch.getFontPathArray(),
+                    typeInfoBatch.getFontLocation().ordinal());
+        }
+    }
+
     public String getCurrentOSLanguage() {
         if (null != mFontUtil)
            return mFontUtil.getLanguageCode();
